The main screen always opens on the home page. Anything that starts it, such as a notification about new attendee requests or a link from another screen, cannot send the user straight to the agenda, attendee list or sponsors, so the user must find the tab by hand. When the screen is already running and is brought forward again, it cannot be asked to switch pages either. Callers should be able to ask the main screen for one of its four pages by an intent extra, both at start-up and while it is running. Intents without the extra must behave exactly as today.

Today the first page is fixed in two places that only agree by convention. `initViews` gives the pager its adapter and never calls `setCurrentItem`, so the pager starts at position 0. A few lines later `homeTab.setSelected(true)` marks the home tab, and the comment there says this matches page 0. `onCreate` never reads the intent. Whatever extras a launcher puts on it are ignored, and the only ways to reach another page are a swipe, a tab tap or the sponsors drawer item, which calls `performClick` on the sponsors tab.

The screen has real reasons to open elsewhere. It keeps a received-requests badge over the attendees tab, so anything telling the user about a new request would want to land on the attendee list. The sponsors drawer entry shows that jumping to a page from outside the tab row is already an expected action. What is missing is a way to ask for it through the intent, so I want an `EXTRA_PAGE` int extra with public page constants `PAGE_HOME` to `PAGE_SPONSORS`. I also want a static `createIntent(Context, int)` so callers do not have to repeat the key and flags.

For the first start I could let `initViews` finish and then call `selectTab` with the requested position, the same path a tap takes. The trouble is that `viewPager.addOnPageChangeListener(pageChangeListener)` is already attached by then. `setCurrentItem` would fire `onPageSelected`, which calls `applyPageTheme`, and `onResume` calls `applyPageTheme(viewPager.getCurrentItem())` right after. The start page would be reported to analytics twice. I avoid this by passing the start page into `initViews` and calling `viewPager.setCurrentItem(startPage, false)` before the listener is attached. The pager then starts on the right page without a callback, and `onResume` reports it once, as it reports page 0 today.

Skipping the callback means I have to do its other work myself. `onPageSelected` selects the tab and shows the search icon on page 2. So where `homeTab.setSelected(true)` stands, I select the tab for the start page. For a non-home start I first call `deselectAllTabs` and then `setTabTextSelected` on the chosen tab. Otherwise the home label might keep a selected look from the layout while the real page's label stays small. For a home start I keep the single `homeTab.setSelected(true)` line, so the usual launch looks exactly as before. After the search icon listeners I make the icon visible when the start page is `PAGE_ATTENDEES`. For other pages I leave its visibility to the layout, as today. All five tab views are found before this point, and `loadDimensions` runs before `initViews`, so `deselectAllTabs` and `setTabTextSelected` are safe to call there.

Mapping a position to its tab is now needed in three places: the start-up selection, the running-screen switch, and `onPageSelected`. That listener builds a four-element array on every page change and indexes it. I replace that array with a small `getTabForPage` switch over the page constants and use it in all three places. Positions 1 to 3 map to agenda, attendees and sponsors, and anything else falls back to home. The pager only ever reports 0 to 3, so `onPageSelected` behaves as before.

The extra is read by `readRequestedPage`. It returns the page when the value lies from `PAGE_HOME` to `PAGE_SPONSORS` inclusive, and -1 otherwise, including when the extra is absent (the default passed to `getIntExtra` is -1). I check against the constants instead of `pagerAdapter.getCount()` because in `onCreate` the adapter does not exist yet when the extra is read. Rejecting bad values matters: an out-of-range page would be handed to the pager, which clamps it into 0 to 3, while `getTabForPage` falls back to the home tab, so the selected tab and the shown page could disagree.

Recreation needs care. After a rotation or process restore `getIntent()` still holds the original extra. Honouring it again would pull the user back to the launch page after they had moved on. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise it passes `PAGE_HOME` as before and lets the pager restore its own position, exactly as today.

For a running screen, `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets `onNewIntent` instead of a second main screen being stacked. In `onNewIntent` I call `setIntent` so later `getIntent` calls see the new extras. If the intent names a valid page, `showPage` runs; an intent without one changes nothing. `showPage` closes the drawer if it is open and calls `selectTab(getTabForPage(page), page)`. That moves the pager and fires `onPageSelected` as a tap would, so analytics and the search icon follow the normal path. Last, it leaves search mode if the search field is visible. Moving off page 2 already does that through `onPageSelected`, but a request for page 2 while the user is searching page 2 would not. Leaving search after the move also lets `setSearchMode(false)` see the new current item when it decides whether to show the search icon. I check visibility first because `setSearchMode(false)` also calls `setQuery("", true)`, which would re-run the member search for nothing.

One case is quietly fine. If the requested page's tab is already selected, `selectTab` does nothing and the pager stays where it is. Tab and pager always move together, so this is the right result.

Two examples. An intent carrying `EXTRA_PAGE` = 2 today opens on the news feed with home selected and the extra unread. With the change, the pager starts at 2, the attendees tab is selected with the larger label, the search icon is shown, and `onResume` reports the member list fragment to analytics once. An intent carrying 7, or a plain intent like those the splash and registration screens build today, gives -1 from `readRequestedPage`. That leads to `PAGE_HOME`: page 0, home selected, nothing else touched, the same as now.

The existing `onBackPressed` order is untouched. `showPage` closes the drawer and search mode in the same way that method does, so pressing back after a page switch behaves as it does after a tap. `REQUEST_CODE` and the public class shape stay as they are; the new members are only additions.

The one new import is `android.content.Context`, for the `createIntent` parameter. Everything else uses classes the file already imports, such as `Intent` with its flag constants, `Gravity`, `View` and `DrawerLayout`.

The comment above the home tab selection becomes false, so I rewrite it to describe the start-page tab. `initViews` gets a short javadoc for its new parameter, and the new members get javadoc in the style the file already uses.

A test should pin down several cases. Starting with extra 2 and no saved state leaves the pager on item 2 with only the attendees tab selected. Starting with no extra, or with an out-of-range value, leaves it on 0 with home selected. A recreated activity ignores the extra. Sending extra 3 to a running instance in search mode on page 2 lands on 3, with search closed and the drawer shut. Sending 2 while searching on page 2 closes search and keeps the icon visible. The existing back-press test should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prinevel.customerexpo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,6 +56,17 @@
 
     public static int REQUEST_CODE = 1006;
 
+    /**
+     * Intent extra naming the page to show, read when the screen starts and when it is brought
+     * back through onNewIntent. Values outside PAGE_HOME to PAGE_SPONSORS are ignored.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_AGENDA = 1;
+    public static final int PAGE_ATTENDEES = 2;
+    public static final int PAGE_SPONSORS = 3;
+
     private ViewPager viewPager;
     /**
      * Keeps its own position-to-fragment map, which the search listener and applyPageTheme read.
@@ -102,9 +114,68 @@
 
         loadDimensions();
 
-        initViews();
+        // A requested page only applies to a fresh start; after recreation the pager restores
+        // the page the user was on.
+        int startPage = savedInstanceState == null ? readRequestedPage(getIntent()) : -1;
+        initViews(startPage == -1 ? PAGE_HOME : startPage);
 
         RegistrationHelper.startRegistrationIfAllowed(this);
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is brought back with
+     * the flags set by createIntent. A valid EXTRA_PAGE moves the screen to that page; an intent
+     * without one leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int page = readRequestedPage(intent);
+        if (page != -1) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_HOME, PAGE_AGENDA,
+     * PAGE_ATTENDEES or PAGE_SPONSORS. An existing instance is reused and receives the page
+     * through onNewIntent rather than being stacked a second time.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or -1 when the intent carries none or names a page
+     * outside PAGE_HOME to PAGE_SPONSORS.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_HOME || page > PAGE_SPONSORS) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves a running screen to the given page as if its tab had been tapped, closing the drawer
+     * and leaving search mode so the page is shown unobstructed.
+     */
+    private void showPage(int page) {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        selectTab(getTabForPage(page), page);
+        // Moving off page 2 already leaves search through onPageSelected; this also covers a
+        // request for the page that is already showing.
+        if (searchView.getVisibility() == View.VISIBLE) {
+            setSearchMode(false);
+        }
     }
 
     @Override
@@ -182,6 +253,22 @@
         }
     }
 
+    /**
+     * Maps a pager position to its tab; anything other than 1 to 3 falls back to the home tab.
+     */
+    private View getTabForPage(int page) {
+        switch (page) {
+            case PAGE_AGENDA:
+                return agendaTab;
+            case PAGE_ATTENDEES:
+                return attendeesTab;
+            case PAGE_SPONSORS:
+                return sponsorsTab;
+            default:
+                return homeTab;
+        }
+    }
+
     private void loadDimensions() {
         tabTextSize = getResources().getDimension(R.dimen.main_tab_text_size);
         tabTextSelectedSize = getResources().getDimension(R.dimen.main_tab_text_selected_size);
@@ -264,7 +351,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViews() {
+    /**
+     * startPage is the page shown first, PAGE_HOME unless the starting intent asked for another.
+     */
+    private void initViews(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -272,6 +362,9 @@
         // A limit of 4 with four pages keeps every page fragment alive, so the member list stays
         // reachable for search from any page.
         viewPager.setOffscreenPageLimit(4);
+        // The start page is set before the listener is attached, so it is reported to analytics
+        // once, by onResume, rather than also through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         searchView = (SearchView) findViewById(R.id.search_member_header);
@@ -289,6 +382,11 @@
                 setSearchMode(true);
             }
         });
+        // onPageSelected never runs for the start page, so the member list page offers search
+        // here when the screen opens on it.
+        if (startPage == PAGE_ATTENDEES) {
+            searchIcon.setVisibility(View.VISIBLE);
+        }
 
         //Setup search of member list
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -322,8 +420,17 @@
                 selectTab(v, 0);
             }
         });
-        // Home starts marked selected, matching page 0, which the pager shows first.
-        homeTab.setSelected(true);
+        // The tab for the start page begins marked selected, matching the page the pager shows
+        // first.
+        if (startPage == PAGE_HOME) {
+            homeTab.setSelected(true);
+        } else {
+            // Clears home's label size too, in case the layout styles it as selected.
+            deselectAllTabs();
+            View startTab = getTabForPage(startPage);
+            startTab.setSelected(true);
+            setTabTextSelected(startTab, true);
+        }
         agendaTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,8 +587,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    View[] tabs = {homeTab, agendaTab, attendeesTab, sponsorsTab};
-                    selectTab(tabs[position], -1);
+                    selectTab(getTabForPage(position), -1);
                     applyPageTheme(position);
                     if (position == 2) {
                         searchIcon.setVisibility(View.VISIBLE);
